The apply button's enabled state goes wrong when availability and progress are set close together. If the screen marks the button as unavailable, ending progress makes it tappable again. If the screen marks it as available while progress is shown, it becomes tappable under a running progress bar, so the user may apply twice.

Please make the two settings hold together, in whichever order they arrive. The button should be tappable only when the screen allows it and no progress is shown, and a setting made during progress should count once progress ends. If availability was never set, ending progress should still enable the button.

The cause is that two setters write the same property without knowing about each other. setApplyButtonEnabled assigns its flag directly to binding.tpslApplyButton.isEnabled, and setTpslApplyState assigns !error to that same property. The two flags answer different questions, namely whether the user may apply at all and whether an apply is currently running. Since isEnabled can hold only one answer, whichever setter runs last erases what the other one said.

One example is setApplyButtonEnabled(false), followed by setTpslApplyState(true) and then setTpslApplyState(false). Under the present lines isEnabled goes false, false, true, so the button ends up enabled although the caller's last word on availability was false. With the two answers kept apart, the last call computes false && !false, which is false, and the button stays disabled. The text comes back and the progress bar is switched off in both cases, because those two calls depend only on the progress flag.

The opposite order fails as well. After setTpslApplyState(true), a call to setApplyButtonEnabled(true) sets isEnabled to true today, while the text is still hidden and the progress bar is still on. A tap at that moment can probably reach the click listener and start a second apply. With the new lines the result is true && !true, which is false. When setTpslApplyState(false) follows, it becomes true && !false, so the button is enabled at the point where its text returns.

I therefore keep each answer in its own private field, applyAllowed and applyInProgress, and derive isEnabled from both in one small function that both setters call. Each setter records only its own flag, so the order of calls no longer matters. Having setApplyButtonEnabled look at the progress bar's visibility would need less state, but it would tie logic to how the bar is drawn, and a value that arrives during progress would still have to be remembered somewhere. Asking callers to order their calls carefully would leave the same trap for the next caller.

The initial values need some care. applyAllowed starts as true because setTpslApplyState(false) enables the button today even if setApplyButtonEnabled was never called, and a caller may rely on that. applyInProgress starts as false, so a first call to setApplyButtonEnabled has exactly its present effect. I do not compute the enabled state during construction, so whatever the layout specifies stands until one of the setters is called. PortfolioDetailsFragment constructs the binder from an inflater and a container, and the fields live as long as that binder. A new binder starts fresh and has to be told its state again, just as its new views do now.

One visible difference needs checking in the fragment. A caller that disables the button with setApplyButtonEnabled(false) when an apply starts, and then counts on setTpslApplyState(false) to enable it again, would now be left with a disabled button. Such a caller has to call setApplyButtonEnabled(true) itself, or leave the disabling to the progress flag. This follows directly from respecting the availability setting, so I accept it, but the call order in the fragment still has to be confirmed.

Both method signatures stay as they are. The parameter error in setTpslApplyState is awkwardly named for a flag that shows progress, but the method overrides an interface member, so renaming it here would only make the two disagree. Its comment does have to change, because it says that a false flag enables the button, which will hold only if the button is also allowed. The applyState(false) call on the background and the visibility of text and progress bar stay untouched.

A test should pin down both sequences above and check isEnabled after every call, not only at the end. It should also cover setTpslApplyState(false) on a fresh binder, which must enable the button, and setApplyButtonEnabled(false) during progress, which must leave the button disabled after progress ends. Finally, repeating the same call should change nothing, since the result depends only on the two stored flags.

@@ -3,8 +3,9 @@
  * FragmentCommonPortfolioDetailsBinding, and exposes the containers, chart, scroll view and keypad
  * through the IPortfolioDetailsBinder properties. The setters then drive the tpsl section: its
  * title and icon, a shared click listener, and the apply button's visibility, enabled state and
- * progress indicator. All lookups happen in init, so a layout missing any id fails on construction
- * rather than on first use.
+ * progress indicator. Availability and progress are remembered separately, and the apply button is
+ * enabled only when it is allowed and no progress is shown. All lookups happen in init, so a layout
+ * missing any id fails on construction rather than on first use.
  */
 package portfolio.details
 
@@ -49,6 +50,17 @@
     override val glChart: GLChartView
     override val detailsScroll: NestedScrollView
     override val keypad: FrameLayout
+
+    /**
+     * The last value given to setApplyButtonEnabled. Starts as true, so that ending progress
+     * enables the button when availability was never set.
+     */
+    private var applyAllowed = true
+
+    /**
+     * The last value given to setTpslApplyState: true while the apply button shows progress.
+     */
+    private var applyInProgress = false
 
     init {
         // Inflated without attaching to the container, so the caller decides when the root is
@@ -134,18 +146,33 @@
         binding.applyButtonBackground.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets whether the apply button may be used. While progress is shown the button stays
+     * disabled, and the flag takes effect once progress ends.
+     */
     override fun setApplyButtonEnabled(enabled: Boolean) {
-        binding.tpslApplyButton.isEnabled = enabled
+        applyAllowed = enabled
+        updateApplyButtonEnabled()
     }
 
     /**
      * A true flag shows progress: it disables the button, hides its text and shows the progress
-     * bar. A false flag enables the button and shows the text instead.
+     * bar. A false flag shows the text instead, and enables the button unless
+     * setApplyButtonEnabled has disallowed it.
      */
     override fun setTpslApplyState(error: Boolean) {
+        applyInProgress = error
         binding.applyButtonBackground.applyState(false)
-        binding.tpslApplyButton.isEnabled = !error
+        updateApplyButtonEnabled()
         binding.tpslApplyButtonText.setVisible(!error)
         binding.tpslApplyButtonProgress.setVisible(error)
     }
+
+    /**
+     * The only place that writes the apply button's enabled state, so neither setter can undo
+     * what the other one asked for.
+     */
+    private fun updateApplyButtonEnabled() {
+        binding.tpslApplyButton.isEnabled = applyAllowed && !applyInProgress
+    }
 }
